The house type list copes badly with bad input. A null entry leaves its row untouched, so a reused row can keep showing another type's name and still react to taps as that type. Such a row should be blank and ignore taps, while the other entries keep their positions. Refreshing with a null list wipes the current entries before it fails. It should still fail, but with a message that says what is wrong and with the current entries intact. A row layout without a usable name text view should fail clearly when the row is created.

I start with the null entry, because it is the one failure here that shows a user something false. When the entry at a position is null, onBindViewHolder returns at once and the holder stays exactly as it was. For a freshly inflated holder that means whatever the layout holds. For a recycled one it means the text and the tap handling of the entry it showed before.

Take a holder first bound at position 0 to an entry whose name is "Villa". It scrolls away and is reused for position 7, where the entry is null. Under the present lines the row at position 7 still reads "Villa", and since the lambda captures the position and entry of its own bind, a tap there is handled as position 0 with the first entry. After the change the same row has no text and a tap on it goes nowhere.

One tempting answer is to filter null entries out during refresh, so that no such row exists. I decide against it because positions are part of what callers receive: HomeCHouseView registers a listener that takes a position, a type and a url. With entries A, null and B, B is at position 2 today. Filtering would move it to 1, and a caller that looks the position up in its own list would probably land on the wrong element. Keeping the null entry as a blank row leaves every other position alone.

So the holder gets a way to empty itself, and the null branch calls it before returning. Clearing the text is not enough, because the old listener would survive. Removing the listener is not quite enough either: on Android, setOnClickListener makes a view clickable even when it is given null. I therefore reset the clickable flag after the listener, in that order, so a blank row does not swallow touches or show a pressed state for nothing.

That flag must not leak into later binds. When the emptied holder is reused for a real entry, the bind sets its text and its listener again, and setting the listener turns clickable back on. The ordinary path needs no extra line. An entry that exists but has a null name is a different case: it still goes through setText and still gets its listener, and I leave that alone.

The second problem is the order of work in refresh. It clears the adapter's list and then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException, but by then the old entries are gone and the full notification that follows the copy is never sent. The adapter has changed its data without telling anyone, which RecyclerView does not tolerate well. If something further up catches the exception, the view may well fail later with an inconsistency error that points nowhere near the cause.

With three entries held, refresh(null) today leaves zero entries and an exception without a helpful text. With the check placed ahead of the clear, the three entries stay, nothing needs to be notified, and the exception says that houseTypes is null and that an empty list is the way to show no house types. I keep NullPointerException through Objects.requireNonNull, so code that already catches that type behaves as before.

I consider treating null as an empty list. It would be quieter, but it would turn a failed load into a list that looks legitimately empty, and it would settle on the caller's behalf what null means. HomeCHouseView checks that its adapter exists before it calls refresh, but that line does not check the list. Whether a null can actually reach it still has to be checked there. A real empty list goes on working: it passes the check, the list is cleared and nothing is added.

The third weak spot is the holder's constructor, which stores the result of findViewById unchecked. If the row layout has no view with the id tv_house_type, the field is null and the failure only comes at the first bind that touches it, as a bare null dereference. If the id belongs to some other kind of view, the assignment fails with a cast error that does not mention the id. Both are layout mistakes, so both should read as one.

I look the view up as a plain View, test it with instanceof, and throw an IllegalStateException that names the id and says what was there instead. A missing view gives a message ending in "but found no view", while an ImageView under that id gives its class name. This moves the missing-view failure from bind to creation, which is earlier and closer to the cause. With a correct layout the same text view ends up in the same field.

A test should pin down the recycled case first: bind one holder to a named entry, bind it again to a null one, and check that the text is empty, the view is not clickable and a tap does not reach the listener. Then bind it to a named entry once more and check that taps work again. For refresh, it should fill the adapter, pass null, expect the exception and find the item count unchanged. Entries A, null, B should still report position 2 for B. The comments on the class and the list also have to state these rules, since they are now promises to callers.

@@ -2,6 +2,9 @@
  * Shows house types as single text rows in a RecyclerView. refresh replaces the whole list, each
  * row shows the type's name, and a tap passes the row position and the type's URL to the
  * registered listener.
+ *
+ * A null entry keeps its place as a blank row that takes no taps. A null list is rejected before
+ * anything that is shown changes.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -23,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCHouseTypeAdapter extends RecyclerView.Adapter<HomeCHouseTypeAdapter.HouseTypeViewHolder> {
 
     private final Context context;
     /**
      * Owned by the adapter. refresh copies entries into it, so later changes to the caller's list
-     * do not change what is shown.
+     * do not change what is shown. Null entries are kept, so a position here is also the position
+     * in the list that the caller passed.
      */
     private final List<HouseType> houseTypes = new ArrayList<>();
     private IndexedDataListener<String> clickListener;
@@ -48,9 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull HouseTypeViewHolder holder, int position) {
         HouseType houseType = houseTypes.get(position);
-        // A null entry returns before binding, so its row gets no text or click listener from this
-        // call.
+        // A null entry still takes up a row. A recycled holder may carry the text and click
+        // listener of another entry, so it is emptied rather than left as it was.
         if (houseType == null) {
+            holder.clear();
             return;
         }
         holder.textView.setText(houseType.getName());
@@ -75,7 +81,17 @@
         return houseTypes.size();
     }
 
+    /**
+     * Replaces all rows with the given house types.
+     *
+     * @param houseTypes the new entries; empty to show no rows. A null entry becomes a blank row.
+     * @throws NullPointerException if the list itself is null; the current rows are then kept
+     */
     public void refresh(List<HouseType> houseTypes) {
+        // Checked before the clear: failing after it would leave the adapter emptied without the
+        // RecyclerView being told.
+        Objects.requireNonNull(houseTypes,
+                "houseTypes is null; pass an empty list to show no house types");
         this.houseTypes.clear();
         this.houseTypes.addAll(houseTypes);
         // The old and new lists are not compared, so a full data-set notification is used.
@@ -88,7 +104,32 @@
 
         HouseTypeViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(IdRes.tv_house_type);
+            textView = requireTextView(itemView);
+        }
+
+        /**
+         * Finds the text view of the row. A layout that lacks it fails here, while the row is
+         * created, with a message that names the id.
+         */
+        private static TextView requireTextView(View itemView) {
+            View found = itemView.findViewById(IdRes.tv_house_type);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String actual = found == null ? "no view" : found.getClass().getName();
+            throw new IllegalStateException(
+                    "House type row needs a TextView with id tv_house_type, but found " + actual);
+        }
+
+        /**
+         * Empties the row, so that nothing of the entry it showed before can be seen or tapped.
+         */
+        void clear() {
+            textView.setText(null);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is reset afterwards. The next real bind turns it on again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
